Long text in the game info panel spills over neighbouring rows. A long black or white player name runs under the capture count drawn at the right of its row, so the two overlap. Any label whose text is too wide for its row wraps onto a second line that the row's height cuts off. The event row grows with its text, so a long event name wraps down over the method row beneath it. Each row should keep its text on a single line within its own space, ending in an ellipsis when it doesn't fit. Line breaks in the text will then show as spaces.

The panel lays out six rows in absolute pixels, rowHeight apart. The black and white rows each hold a name label from x 0 to 300 and a right-aligned value field from x 250 to 300. The existing comment says so directly: the value sits inside the name label's span. Both views are LTGRAY text on the same row, so once a name is long enough to reach x 250, its characters are drawn underneath the capture count. Both become hard to read, and the capture count is the one thing a player glances at while playing through a game.

The second problem is wrapping. None of the labels is limited to a single line. When a TextView in a fixed 300 by rowHeight box gets more text than fits on one line, it wraps, and the second line falls outside the box and is cut in half or hidden. The event row is worse. It is created with FILL_PARENT width and WRAP_CONTENT height at y = 4*rowHeight, so a wrapped event name makes the view taller. With rowHeight at 30 it starts at y 120, and its second line lands at or past y 150, which is where the method row sits. The two rows then overlap.

The callers fill these rows from free-form record fields. The result row gets the record's comment, the date row gets the annotator, and the event row gets the event. These are exactly the kinds of strings that run long or contain line breaks, so this is the ordinary case, not a corner case.

The fix keeps every text row to one line and ends it with an ellipsis when it runs out of room. I do this by calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on each of the six labels. That needs an import of android.text.TextUtils.

The name labels shrink from 300 to 250 px wide, so they end exactly where the value field begins. The value comment changes to say the field sits directly right of the name span instead of inside it.

The event row keeps its FILL_PARENT width, since extra room there is harmless, but its height becomes rowHeight like the others. A single-line view no longer needs to grow, and a fixed height guarantees it cannot reach into y 150 even if the font metrics come out slightly taller than expected. Its comment changes to match.

I considered shrinking the text size for long strings, or letting the panel grow rows dynamically. Both fight the fixed-pixel layout this class is built on. Clipping with an ellipsis keeps every row's position as it is now and makes the cut visible to the user. I leave the value fields alone: capture counts are short numbers and already fit their 50 px box. The textSize scaling is also outside this problem.

One visible side effect is that setSingleLine turns line breaks in the text into spaces, so a multi-line comment in the result row now reads as one ellipsized line. That is the intended behaviour and is named in the task. Nothing changes for the setters: they still write the same prefixed strings, and the caller lines keep compiling and behaving the same apart from the display.

For an example, take a white player name of forty characters. Today "백 : " plus the name wraps inside the 300 px box. The first line passes under the capture value between x 250 and 300, and the second line is clipped by the 30 px row. With the new layout the name is one line inside x 0 to 250 and ends in "…", and the capture count stands alone.

Likewise, an event name too wide for the panel width today makes the event view two lines tall, starting at y 120 and covering the method text at y 150. Afterwards it is one ellipsized line confined to y 120 to 150. A test should set long strings through setWhite and setGameType and check that each label reports one line and that its bottom stays at or above the next row's top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -41,21 +42,28 @@
 		blackLabel.setTextColor(Color.LTGRAY);
 		blackLabel.setGravity(Gravity.LEFT);
 		blackLabel.setTextSize(textSize);
-		LayoutParams blackLabelParams = new LayoutParams(300,rowHeight,0,0+rowHeight*0);
+		// Keep every row on one line and cut it with an ellipsis; a wrapped second line would
+		// only be clipped by the rowHeight box or spill into the next row.
+		blackLabel.setSingleLine(true);
+		blackLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// The name stops at x 250 so it never runs underneath the value field.
+		LayoutParams blackLabelParams = new LayoutParams(250,rowHeight,0,0+rowHeight*0);
 		addView(blackLabel, blackLabelParams);
 		blackValue = new TextView(context);
 		blackValue.setTextColor(Color.LTGRAY);
 		blackValue.setGravity(Gravity.RIGHT);
 		blackValue.setTextSize(textSize);
-		// The value field spans x 250 to 300, inside the name label's 300 px span, and right
-		// gravity pins its text to the right edge of that row.
+		// The value field spans x 250 to 300, directly right of the name label's 250 px span, and
+		// right gravity pins its text to the right edge of that row.
 		LayoutParams blackValueParams = new LayoutParams(50,rowHeight,250,0+rowHeight*0);
 		addView(blackValue, blackValueParams);
 		whiteLabel = new TextView(context);
 		whiteLabel.setTextColor(Color.LTGRAY);
 		whiteLabel.setGravity(Gravity.LEFT);
 		whiteLabel.setTextSize(textSize);
-		LayoutParams whiteLabelParams = new LayoutParams(300,rowHeight,0,0+rowHeight*1);
+		whiteLabel.setSingleLine(true);
+		whiteLabel.setEllipsize(TextUtils.TruncateAt.END);
+		LayoutParams whiteLabelParams = new LayoutParams(250,rowHeight,0,0+rowHeight*1);
 		addView(whiteLabel, whiteLabelParams);
 		whiteValue = new TextView(context);
 		whiteValue.setTextColor(Color.LTGRAY);
@@ -67,25 +75,34 @@
 		resultLabel.setTextColor(Color.LTGRAY);
 		resultLabel.setGravity(Gravity.LEFT);
 		resultLabel.setTextSize(textSize);
+		resultLabel.setSingleLine(true);
+		resultLabel.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams resultParams = new LayoutParams(300,rowHeight,0,0+rowHeight*2);
 		addView(resultLabel, resultParams);
 		dateLabel = new TextView(context);
 		dateLabel.setTextColor(Color.LTGRAY);
 		dateLabel.setGravity(Gravity.LEFT);
 		dateLabel.setTextSize(textSize);
+		dateLabel.setSingleLine(true);
+		dateLabel.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams dateLabelParams = new LayoutParams(300,rowHeight,0,0+rowHeight*3);
 		addView(dateLabel, dateLabelParams);
 		gameTypeLabel = new TextView(context);
 		gameTypeLabel.setTextColor(Color.LTGRAY);
 		gameTypeLabel.setGravity(Gravity.LEFT);
 		gameTypeLabel.setTextSize(textSize);
-		// Unlike the fixed 300x30 rows, this one fills the parent's width and grows with its text.
-		LayoutParams gameTypeParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,0,0+rowHeight*4);
+		gameTypeLabel.setSingleLine(true);
+		gameTypeLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// Unlike the fixed 300 px rows, this one fills the parent's width, but it stays one row
+		// tall so a long event name cannot grow down over the method row.
+		LayoutParams gameTypeParams = new LayoutParams(LayoutParams.FILL_PARENT,rowHeight,0,0+rowHeight*4);
 		addView(gameTypeLabel, gameTypeParams);
 		methodLabel = new TextView(context);
 		methodLabel.setTextColor(Color.LTGRAY);
 		methodLabel.setGravity(Gravity.LEFT);
 		methodLabel.setTextSize(textSize);
+		methodLabel.setSingleLine(true);
+		methodLabel.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams methodParams = new LayoutParams(300,rowHeight,0,0+rowHeight*5);
 		addView(methodLabel, methodParams);
 	}
